The fatigue score input carries a start time and a current time, but it cannot say how long the driver has been driving. Each consumer has to subtract the two itself and may get a negative or absurdly large span when the start is missing or later than the current time. Callers should be able to ask for a safe driving duration, and whether one is known. Existing getters and printed text stay the same.

DrivingFatigueScoreFactor holds startTime and currentTime as two final longs, and the only things it offers for reading them are a plain getter each and their raw values in toString(). The comment on the fields says outright that nothing here derives a duration. For a fatigue input that is an odd gap, because the span between the two is probably the very quantity that matters. TimedSegmentScore already pulls out both values and hands them on to combinedScore, so any sanity checking has to happen somewhere past that point, if it happens at all.

The weakness shows with awkward values. With a start of 5000 and a current time of 4600, a consumer that subtracts gets -400. With a start of 0 and a current time of 1700000000000, it gets the whole 1700000000000 as driving time. A long that nobody assigns is 0 in Java, so a factor built without a start time probably arrives in that second shape; the builder should be checked to confirm it does not substitute something else. I want getDrivingDuration() to give 0 in both cases, while a start of 1000 and a current time of 4600 gives 3600.

Returning 0 alone would blur two situations: the driver has only just started, or the times make no sense. So I pair it with hasDrivingPeriod(), which is true when startTime is above 0 and currentTime is not earlier than it. Equal times count as a known period of length 0, which is why that comparison has to be inclusive. The duration method relies on the same check, so the two answers cannot drift apart. Requiring a positive start also means the subtraction only runs on two positive values with the larger one first, so it cannot overflow.

I considered rejecting bad times when the object is constructed, but that would turn input that is accepted today into an exception for existing callers such as ScoreServices, which creates its factor through builder(). Clamping the stored values is no better, since getStartTime() and getCurrentTime() would then report something the caller never supplied. Deriving on demand leaves both getters truthful. I also avoid naming a unit, because nothing around these fields states one; the duration is simply in whatever unit the two times share. The cost is that a clock which legitimately starts at 0 is treated as having no start, and the method comment needs to say so.

The field comment becomes false once a duration is available, so it has to change too, while still promising that the values are kept as set. Tests should pin the ordinary span, equal times giving true and 0, a current time one below the start giving false and 0, and a start of 0 or below giving false and 0. They should also confirm that both getters still return the raw inputs in the rejected cases. Moving TimedSegmentScore over to the new duration is a separate decision, because it could alter scores.

@@ -8,7 +8,8 @@
 
 public class DrivingFatigueScoreFactor extends ScoreFactor {
     /**
-     * Both times are stored exactly as set; nothing here derives a duration from them.
+     * Both times are stored exactly as set, even when they make no sense together.
+     * hasDrivingPeriod() and getDrivingDuration() judge them on each call and leave them unchanged.
      */
     private final long startTime;
     private final long currentTime;
@@ -23,6 +24,28 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Tells whether the two times describe a usable driving period: the start time is above 0 and
+     * the current time is not earlier than it. A start time of 0 counts as not set. Equal times
+     * are a valid period of length 0.
+     */
+    public boolean hasDrivingPeriod() {
+        return this.startTime > 0L && this.currentTime >= this.startTime;
+    }
+
+    /**
+     * Time driven so far, in the unit the two times were given in. Never negative: without a
+     * usable driving period the result is 0, and hasDrivingPeriod() tells that case apart from a
+     * drive that has only just started.
+     */
+    public long getDrivingDuration() {
+        if (!this.hasDrivingPeriod()) {
+            return 0L;
+        }
+
+        return this.currentTime - this.startTime;
     }
 
     /**
